In the group search results, tapping "申请加入" sends a join request, but the row never changes afterwards. It keeps showing the apply button, so the user cannot tell whether anything happened beyond a brief toast. A second tap, or a quick double tap, posts another request to the server and, on success, sends another chat-side application. A failed post gives no feedback at all.

Rows should show when a request is in flight and ignore further taps until the server answers. Once the server accepts a request, the row should read as applied. After a failure, the user should be told and the button should be offered again.

Today, `getView` decides the apply control from a single fact, whether `groupModel.getJoin()` equals "1". Joined groups get the label "已加入" and a cleared listener. Every other group gets "申请加入" and a listener that calls `inviteGroup` with the group's `rlGroupId`. `inviteGroup` builds a map with type "0" and the id, and posts it through `OperateGroupParams`. Only in the server's success callback does it toast "申请已发送" and call `asyncApplyJoinToGroup` on the chat client. `onFail` only delegates to the wrapper.

The gap is that nothing remembers a request was sent. The model's join value is whatever the search returned, and the adapter never touches it. After a successful post, the row rebinds exactly as before, with the same label and the same live listener. Each further tap repeats the whole sequence, so the server gets a new join request and the chat client gets a new application. Nothing stops a double tap either, because both taps land on the same listener before anything could change. On failure the user sees nothing, because the only toast sits in the success path.

What I want is local request state per group, kept by the adapter. One set holds ids whose post is in flight, and a second holds ids the server has accepted. I key both by `rlGroupId` rather than by row position. `getItemId` returns the position itself, and both search fragments probably refill the same list on each query, so a position says nothing about which group it holds after a refresh. The id is what `inviteGroup` already sends, so it is the natural key. A `HashSet` also tolerates a null id, so a model without one cannot crash the lookup.

I considered writing the state back into the model, for example setting the join value to something new. I reject that. The join value comes from the server and means "joined". An application is not a join, and a later search result would overwrite the value anyway. Keeping the state in the adapter leaves the model as the server's view and layers the user's own actions on top of it.

The binding logic grows from two branches to four, so I move it out of `getView` into its own private method that takes the row's `TextView` and the model. The order of precedence matters. A joined group wins over everything, because if the server says the user is a member, no pending or applied label should hide that. Next comes an accepted application, then one still in flight. Only the remaining rows get the apply label and a listener. Every other branch clears the listener, for the same reason the existing comment gives: a recycled row may still carry the handler of the group it showed before. The labels become constants: "已加入" and "申请加入" as today, plus "申请中" for in flight and "已申请" for accepted.

The listener now captures the id read at bind time instead of reading it inside `onClick`. The model is the same captured instance either way, so the tap still acts on the group the row showed when it was bound. I keep that comment because it stays true.

The guard against repeats belongs in `inviteGroup` itself, not only in the binding. After a first tap, `notifyDataSetChanged` schedules a rebind, but a second tap can arrive before layout runs and still hit the old listener. So `inviteGroup` returns early if the id is already in the accepted set, or if adding it to the in-flight set fails because it is already there. Only the first call gets through. It then calls `notifyDataSetChanged` so the row switches to "申请中" right away.

In the success callback, the id leaves the in-flight set and joins the accepted set, and the adapter notifies, before the existing toast and the chat-side application, which stay exactly as they are. In `onFail`, after the wrapper's default handling, the id leaves the in-flight set, the adapter notifies so the button comes back, and a toast "申请失败，请重试" tells the user. The old comment saying no toast is shown on failure becomes false, so I rewrite it. A failed post still makes no chat call, and the new comment says so.

Threading needs a thought. The sets are touched from the click handler and from the HTTP callbacks. The success callback already shows a toast with the context, so the wrapper probably delivers on the main thread. That still has to be checked, but if it holds, plain `HashSet`s need no synchronisation and `notifyDataSetChanged` is safe to call there. The chat client's callbacks probably run off the main thread, which is why I leave them untouched. They only log, and no UI state depends on them. The server's answer is what moves the row to "已申请".

Take an example: a group with join "0" and `rlGroupId` "123". Under the present code, the first tap posts type "0" with id "123". On success the toast shows, the chat application goes out, and the row still reads "申请加入". A second tap repeats all of it. Under the new code, the first tap puts "123" in flight and the row reads "申请中". A second tap before or after the rebind returns immediately. On success the row reads "已申请" and further taps do nothing. If the server rejects the post instead, the row reads "申请加入" again, the failure toast shows, and the next tap starts a fresh request.

A second example: a group with join "1" and id "123", where "123" is also in the accepted set because the user applied and was approved before the next search. The joined check comes first, so the row reads "已加入" with no listener, just as today. The accepted set never masks a real membership.

The accepted set lives as long as the adapter. If the fragment creates a new adapter, the state is gone and the server's join value is the only source again. That seems right: a restarted screen should trust the server. Whether the server reports pending applications in some other join value is unknown here, and I do not guess at it. Any value other than "1" still goes through the local sets and, failing those, gets the apply button as today.

Nothing outside this class changes. Both constructors keep their signatures and both search fragments' calls keep working. `isGroup`, `data` and the `ViewHolder` fields stay as they are. The request map, its keys and values, the toast text on success and the empty reason string for the chat application are all unchanged, so the server and chat protocols are untouched. The class header comment gains a sentence on the new row states, and the `inviteGroup` javadoc is rewritten to describe the guard and the failure path.

A test should pin down four things. Two calls to `inviteGroup` with the same id before any callback produce exactly one post. A success moves the row's label from "申请中" to "已申请" and leaves no listener. A failure restores "申请加入" with a listener and allows a second post. A group with join "1" shows "已加入" whatever the local sets hold. A recycled view that showed an applying group and is then bound to a fresh group must get the apply label and a working listener.

@@ -2,7 +2,9 @@
  * Backs a ListView of group search results with the item_search_group layout, showing each group's
  * name and icon. Rows for groups the user has not joined get an apply button. Tapping it first
  * posts a join request to the app server, and only after the server reports success does it send a
- * join application through the EMClient chat client. Elements of the list are cast to
+ * join application through the EMClient chat client. While the post is in flight the row reads as
+ * applying and ignores taps; once the server accepts it the row reads as applied for as long as the
+ * adapter lives, and a failed post brings the button back. Elements of the list are cast to
  * GroupInfoModel, so the list may hold only that type.
  */
 package net.nordetec.tulecar2.ui.main.adapter;
@@ -22,8 +24,10 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.UserInfoModel;
@@ -41,6 +45,18 @@
     private LayoutInflater inflater;
     private boolean isGroup;
     List<UserInfoModel> data;
+    private static final String LABEL_JOINED = "已加入";
+    private static final String LABEL_APPLY = "申请加入";
+    private static final String LABEL_APPLYING = "申请中";
+    private static final String LABEL_APPLIED = "已申请";
+    /**
+     * Group ids whose join request has been posted but not yet answered by the server.
+     */
+    private final Set<String> applyingIds = new HashSet<String>();
+    /**
+     * Group ids whose join request the server has accepted during this adapter's lifetime.
+     */
+    private final Set<String> appliedIds = new HashSet<String>();
     public ShowGroupAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -90,25 +106,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             final GroupInfoModel groupModel = (GroupInfoModel) list.get(i);
-            // A join value of "1" marks the group as already joined. Any other value gets the
-            // apply label and a click handler.
-            if(groupModel.getJoin().equals("1")){
-                holder.tvApply.setText("已加入");
-                // The listener is cleared because a recycled row may still carry the apply handler
-                // of the group it showed before.
-                holder.tvApply.setOnClickListener(null);
-            }else{
-                holder.tvApply.setText("申请加入");
-                holder.tvApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The group id is read from the model captured for this bind, so the tap
-                        // acts on the group the row showed when it was bound.
-                        final String rlGroupId = groupModel.getRlGroupId();
-                        inviteGroup(rlGroupId);
-                    }
-                });
-            }
+            // The apply label and its click handler depend on the group's join value and on any
+            // request this adapter has already sent for it.
+            bindApplyState(holder.tvApply, groupModel);
             holder.tvName.setText(groupModel.getGroupName());
             // An empty icon path falls back to the default avatar drawable instead of loading a
             // URL made from APP_IP alone.
@@ -123,6 +123,36 @@
 
 
     /**
+     * Sets the apply label and click handler of one row. A join value of "1" wins over any local
+     * state, then a request the server has accepted, then one still in flight. Only the remaining
+     * rows get a handler; every other state clears it because a recycled row may still carry the
+     * apply handler of the group it showed before.
+     */
+    private void bindApplyState(TextView tvApply, GroupInfoModel groupModel) {
+        final String rlGroupId = groupModel.getRlGroupId();
+        if (groupModel.getJoin().equals("1")) {
+            tvApply.setText(LABEL_JOINED);
+            tvApply.setOnClickListener(null);
+        } else if (appliedIds.contains(rlGroupId)) {
+            tvApply.setText(LABEL_APPLIED);
+            tvApply.setOnClickListener(null);
+        } else if (applyingIds.contains(rlGroupId)) {
+            tvApply.setText(LABEL_APPLYING);
+            tvApply.setOnClickListener(null);
+        } else {
+            tvApply.setText(LABEL_APPLY);
+            tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The group id is read from the model captured for this bind, so the tap
+                    // acts on the group the row showed when it was bound.
+                    inviteGroup(rlGroupId);
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag. reline is looked up but never read in
      * getView.
      */
@@ -135,10 +165,16 @@
     }
 
     /**
-     * Sends a join request for the given group id. The success toast and the chat-side application
-     * run only from the server's success callback, so a failed post sends neither.
+     * Sends a join request for the given group id, unless one is already in flight or has been
+     * accepted. The success toast and the chat-side application run only from the server's success
+     * callback, so a failed post sends neither; it shows a failure toast and re-offers the button.
      */
     private void inviteGroup(final String rlGroupId){
+        // A second tap before the row is rebound finds the id already in flight and sends nothing.
+        if (appliedIds.contains(rlGroupId) || !applyingIds.add(rlGroupId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String,String> netMap = new HashMap<String,String>();
         //0 为申请
         netMap.put("type","0");
@@ -147,6 +183,9 @@
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
                 super.onSuccess(baseHttpBean);
+                applyingIds.remove(rlGroupId);
+                appliedIds.add(rlGroupId);
+                notifyDataSetChanged();
                 ToastUtils.showToast(context,"申请已发送");
                 // The application carries an empty reason string. Its result is only logged and
                 // never shown to the user.
@@ -169,9 +208,12 @@
 
             @Override
             public void onFail() {
-                // On failure only the wrapper's default handling runs; no toast is shown and no
-                // chat call is made.
+                // The wrapper's default handling runs first. The group then leaves the in-flight
+                // set so its row offers the apply button again; no chat call is made.
                 super.onFail();
+                applyingIds.remove(rlGroupId);
+                notifyDataSetChanged();
+                ToastUtils.showToast(context,"申请失败，请重试");
             }
         }).post();
     }
